The tag sheet (kind 0) always breaks its tags into rows of six. Six long tags on a narrow screen are cramped, and six very short ones on a wide screen waste space, yet whoever builds the sheet has no say in it. Let the code that creates a tag sheet choose how many tags go in a row, and honour that choice for every kind of list passed in. A count below one should be refused with an IllegalArgumentException when the sheet is created. Sheets created as today must keep six per row, and the other kinds of sheet must not change.

The row size of the tag sheet is not a value anyone can reach today. It is the literal 6, written several times in the block that splits the tags: in the division for fullRows, in the remainder test for partialRow, in the loop step, and in the clamp on the last row. The kind 0 constructor takes the list, two callbacks, the text state and extra, so a caller that wants wider or narrower entries has nothing to pass.

The splitting block has two paths, and only one of them shows its six. A RandomAccess list is cut by index with the literals. Any other list goes through its iterator: an empty one uses W2.v_2.d, and a non-empty one is wrapped as new W2.E_2(iterator, null) and handed to d1.b_2.j. No row size travels into that call, so the size is probably fixed inside W2.E_2. That matters, because replacing the visible literals alone would give an ArrayList the requested row size while a LinkedList most likely kept getting six.

So the iterator path needs its own grouping that respects the count. I write it as two nested loops: the outer one runs while the iterator has elements, and the inner one fills a row until it reaches tagsPerRow or the iterator runs out. An empty list never enters the outer loop, so rows stays empty without a special case. The old path already copied every chunk into rows before anything was drawn from them, so building the rows eagerly gives up no laziness.

I could fold both paths into that one iterator loop and drop the RandomAccess test. I leave the indexed path in place because it works, sizes its lists exactly, and only needs the literal swapped for the field. Folding them would also change how indexed lists are read, which nobody needs for this. Another way out would be to keep W2.E_2 for a count of six and use the new loop for the rest, but then two implementations would have to agree for ordinary lists, with nothing gained.

The choice belongs in the constructor, because this class fixes everything about a body there: kind is set by whichever constructor runs, and the values sit in final fields. I add a final int field, tagsPerRow, and a six-argument kind 0 constructor that takes the count last. The existing five-argument constructor keeps its signature and passes a private constant equal to 6. Code that builds a tag sheet the present way therefore compiles unchanged and gets rows of six.

Since the field is final, the constructors for kinds 1, 2 and 3 have to assign it as well. I give them 0 rather than the default of six, because those kinds have no tag rows and a six there would suggest a meaning it does not have. The field's comment says so. I know of callers that build kind 1 and kind 3 sheets; their argument lists stay exactly as they are, and the splitting code belongs to the kind 0 branch, so they see no difference.

Take 14 tags in an ArrayList. At present fullRows is 2 and partialRow is 1, so the capacity is 3; the starts are 0, 6 and 12, and the rows hold 6, 6 and 2 tags. Through the five-argument constructor the new lines compute the same numbers. With a count of 4, fullRows becomes 3 and partialRow 1, the capacity is 4, the starts are 0, 4, 8 and 12, and the rows hold 4, 4, 4 and 2. Order is kept, since each tag is still read at offset plus start.

The same 14 tags in a LinkedList take the other path. With a count of 4, the inner loop stops at four tags three times and then stops at two because the iterator is exhausted, so the result is again 4, 4, 4 and 2. With the default it gives 6, 6 and 2. An exact multiple, such as 8 tags at 4 per row, gives two full rows and no empty third one, because the outer loop checks hasNext before it creates a row.

A count below one cannot be allowed through. Zero would make the division throw ArithmeticException while the sheet is being drawn, and on the iterator path it would add empty rows forever, since the inner loop would never consume anything. A negative count is just as meaningless. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose the number and not at a later composition.

Large counts are legitimate: someone may pass Integer.MAX_VALUE to mean a single row. On the indexed path count is clamped to what remains before the row list is allocated, so that is harmless. The step may overflow to a negative start, and the existing start >= 0 test already ends the loop in that case, so it has to stay. On the iterator path I deliberately give the row list no initial capacity, because sizing it by tagsPerRow would try to allocate an enormous array for a handful of tags.

Several comments state the number six as a fact and would become false. The file header, the comment above the split, the worked example and the note on the clamp all need to speak of the configured count, with the 14-tag example kept and marked as the six-per-row case. The comment about W2.v_2.d and W2.E_2 goes away together with the code it describes.

A test should pin the default first: 14 tags through the five-argument constructor give rows of 6, 6 and 2, for an ArrayList and a LinkedList alike. Then the same two lists with a count of 4 should give 4, 4, 4 and 2, in the original order. An empty list should give no rows, 8 tags at 4 should give exactly two, and Integer.MAX_VALUE should give one. Finally, constructing with 0 or -1 should throw IllegalArgumentException. Checking the rows themselves probably needs a composition test, since the split happens while the body is drawn; the constructor checks need none.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composed bodies through f, with kind fixed by whichever constructor ran.
- * Kind 0 lays out a List of strings as rows of six clickable entries above a text field and a
+ * Kind 0 lays out a List of strings as rows of clickable entries, six to a row unless the
+ * constructor is given another count, above a text field and a
  * button. Kind 1 draws a surface, then hands InboxState to W2.A_2.t and invokes the extra
  * composable. Kind 2 shows a query field, a list built from J2.H1_2 and a selection Set, and a
  * button. Kind 3 draws two entries from a FormState. The same five value fields are reused with
@@ -35,6 +36,15 @@
     public final V2.c_2 onSelect;
     public final j3.a_2 onDismiss;
     public final Object state;
+    /**
+     * Row size used by the kind 0 constructor that is not given one.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 6;
+    /**
+     * Kind 0: the most tags placed in one row, always at least 1. The other kinds have no tag rows
+     * and store 0.
+     */
+    public final int tagsPerRow;
 
     /**
      * Kind 2: payload feeds the list content, extra is the selection Set, and onSelect is also
@@ -43,6 +53,7 @@
      */
     public SheetBody(J2.H1_2 payload, Set extra, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 state) {
         kind = 2;
+        tagsPerRow = 0;
         this.payload = payload;
         this.extra = extra;
         this.onSelect = onSelect;
@@ -56,6 +67,7 @@
      */
     public SheetBody(FormState payload, j3.a_2 onDismiss, j3.a_2 onSelect, String extra, String state) {
         kind = 3;
+        tagsPerRow = 0;
         this.payload = payload;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -69,6 +81,7 @@
      */
     public SheetBody(j3.a_2 onDismiss, InboxState payload, j3.a_2 onSelect, j3.a_2 state, c0.d_2 extra) {
         kind = 1;
+        tagsPerRow = 0;
         this.onDismiss = onDismiss;
         this.payload = payload;
         this.onSelect = onSelect;
@@ -79,10 +92,23 @@
     /**
      * Kind 0: payload is the list of tag strings, and onSelect receives a clicked tag. state holds
      * the text field value, and onDismiss is both the keyboard action and the button action. extra
-     * matters only by being null or not.
+     * matters only by being null or not. Tags are laid out six to a row.
      */
     public SheetBody(List payload, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 state, String extra) {
+        this(payload, onSelect, onDismiss, state, extra, DEFAULT_TAGS_PER_ROW);
+    }
+
+    /**
+     * Kind 0 with a chosen row size: as above, but each row holds up to tagsPerRow tags. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public SheetBody(List payload, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 state, String extra,
+            int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1, was " + tagsPerRow);
+        }
         kind = 0;
+        this.tagsPerRow = tagsPerRow;
         this.payload = payload;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -158,25 +184,25 @@
                         Q.T4.b(headline, M0.m_2.b(titleModifier, false, semantics), 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((Q.E5) composer.k(Q.F5.a)).g, composer, 0, 0, 65532);
                         composer.Y(-1822912385);
-                        // Split the entries into rows of six.
+                        // Split the entries into rows of tagsPerRow.
                         List tags = (List) payload;
                         ArrayList rows;
-                        // RandomAccess lists are indexed directly. For 14 tags, fullRows is 2 and
-                        // partialRow is 1, giving capacity 3; starts 0, 6 and 12 then take 6, 6
-                        // and 2 tags. An empty list gives capacity 0 and no rows.
+                        // RandomAccess lists are indexed directly. For 14 tags at six per row,
+                        // fullRows is 2 and partialRow is 1, giving capacity 3; starts 0, 6 and 12
+                        // then take 6, 6 and 2 tags. An empty list gives capacity 0 and no rows.
                         if (tags instanceof RandomAccess) {
                             int size = tags.size();
-                            int fullRows = size / 6;
-                            int partialRow = size % 6 == 0 ? 0 : 1;
+                            int fullRows = size / tagsPerRow;
+                            int partialRow = size % tagsPerRow == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRow);
-                            // The start >= 0 test ends the loop if start += 6 overflows past
-                            // Integer.MAX_VALUE.
-                            for (int start = 0; start >= 0 && start < size; start += 6) {
+                            // The start >= 0 test ends the loop if start += tagsPerRow overflows
+                            // past Integer.MAX_VALUE.
+                            for (int start = 0; start >= 0 && start < size; start += tagsPerRow) {
                                 int count = size - start;
                                 // Clamps the last row to the tags that remain, so a row never
-                                // holds more than six.
-                                if (6 <= count) {
-                                    count = 6;
+                                // holds more than tagsPerRow.
+                                if (tagsPerRow <= count) {
+                                    count = tagsPerRow;
                                 }
                                 ArrayList row = new ArrayList<>(count);
                                 for (int offset = 0; offset < count; offset++) {
@@ -187,17 +213,15 @@
                         } else {
                             rows = new ArrayList<>();
                             Iterator iterator = tags.iterator();
-                            Iterator chunks;
-                            // Other lists are read through their iterator. An empty one uses
-                            // W2.v_2.d, otherwise d1.b_2.j over a W2.E_2 wrapping it, and each
-                            // chunk it yields must be a List.
-                            if (!iterator.hasNext()) {
-                                chunks = W2.v_2.d;
-                            } else {
-                                chunks = d1.b_2.j(new W2.E_2(iterator, null));
-                            }
-                            while (chunks.hasNext()) {
-                                rows.add((List) chunks.next());
+                            // Other lists are read through their iterator, filling one row at a
+                            // time. An empty list gives no rows.
+                            while (iterator.hasNext()) {
+                                // Not presized: tagsPerRow may be far larger than the list.
+                                ArrayList row = new ArrayList<>();
+                                while (row.size() < tagsPerRow && iterator.hasNext()) {
+                                    row.add(iterator.next());
+                                }
+                                rows.add(row);
                             }
                         }
                         int rowCount = rows.size();
